Battery warnings in the device message list sit among all the other messages, so someone looking after several seniors has to scroll through everything to find the devices that need attention. The screen that hosts the list should be able to narrow it to messages whose device reports low or empty battery, and to widen it again. The narrowed list must follow later data refreshes and agree with the rows shown as warnings today. While it is narrowed, item lookups by row must still lead to the right message. Lists that nobody narrows must behave exactly as now.

The adapter gives every message a row. getCount returns messages.size(), or 0 for a null list, and getView takes messages.get(position), so row number and list index are the same thing. The only sign that a message matters more than its neighbours is the battery line, which turns main_yellow for electricity 1 and 2 and black for anything else. That helps once the row is on screen and does nothing to bring it there.

What I want is a mode in which only the warning rows exist. The adapter is the natural home for it, because it already knows what counts as a warning. The hosting activity creates it with new DeviceMsgAdapter(this, messages), so that constructor stays as it is and the mode starts switched off. Nothing changes for a screen that never asks for it.

The obvious alternative is to let the activity build a shorter list and pass that in. I decide against it because the activity would have to repeat the rule about levels 1 and 2, and it probably goes on loading data into the list it already handed over. Two lists would then have to be kept in step. Removing entries from messages inside the adapter is worse still, since that list belongs to the caller and widening again would need the removed ones back.

So I leave messages untouched and keep a second list, lowBatteryRows, holding the indexes of the messages that qualify. It is consulted only while lowBatteryOnly is true. With the mode off, getCount still reads the size of messages directly, including the null case, and the position passes through unchanged. That keeps the ordinary path as live as it is today, with no copy that could go stale.

The translation from row to index lives in one small method, messageIndex. getView uses it to pick the message, and getItem and getItemId return its result. Today getItem returns the position itself, and its comment tells callers to read messages directly. If it kept returning the bare row number in the narrowed list, a caller following that advice would open the wrong message. Returning the index keeps the advice valid in both modes.

Take four messages: the first has no tag, the second has a tag with electricity 1, the third a tag with electricity 0, the fourth a tag with electricity 2. Under the present lines getCount is 4, getItem(0) is 0 and getItem(1) is 1, and all four rows appear. With the mode off the new lines give the same answers.

With the mode on, lowBatteryRows holds 1 and 3. getCount is 2, getItem(0) is 1 and getItem(1) is 3, and getView for row 1 binds the fourth message. Order is preserved because the indexes are collected in a single forward pass. If only the first and third messages existed, the count would be 0 and the list would simply have no rows, which is the honest answer when no message carries a warning.

The narrowed list also has to follow refreshes. The class extends BaseAdapter, and anyone who changes messages is already expected to call notifyDataSetChanged. I override that method to collect the indexes first and call the superclass afterwards, so observers asking for the new count get one that matches the data. Switching the mode goes through the same path. A caller therefore has no extra refresh step to learn, and setting the mode to the value it already has does nothing.

Between a change to messages and that call, the narrowed list still holds the old indexes. Appending data in that gap is harmless, because the old rows keep pointing at the same messages. Clearing the list without notifying could leave an index past the end, but changing an adapter's data without notifying is already a misuse on this platform, so I don't add a second mechanism for it.

The rule for a warning must not exist in two versions. At present it is spread over the two branches that set main_yellow in getView. I move it into hasBatteryWarning, with BATTERY_LOW and BATTERY_EMPTY naming the levels 1 and 2, and use it both for the colour and for collecting rows. The wording still needs to tell the two levels apart, so the branches choosing 电量不足, 缺电 and 充足 remain, while the colour is chosen once below them. Level 1 still gives 电量不足 in yellow, level 2 gives 缺电 in yellow, and level 0 gives 充足 in black.

Collecting the rows means reading the tag of each message, not only of those on screen. A message with an empty tag is skipped before any parsing, since it has no device and so no battery. The others are parsed with Gson into TagDeviceInfo, using one Gson instance for the whole pass. A tag that isn't valid JSON makes that pass throw as soon as the mode is on, even if its row has never been scrolled into view. I accept that instead of quietly dropping a message, because such a tag probably breaks its own row when it is bound anyway.

There is a cost, as the pass runs on the calling thread at each notification. It happens only while the mode is on, and the collecting method returns right after clearing when it is off, so ordinary lists pay next to nothing. For a message list of usual length I expect this to be fine. Doing it inside getCount would be the wrong place, because a ListView asks for the count far more often than the data changes.

This narrows messages, not devices. If a device reported level 1 last week and has been charged since, its old message still qualifies, just as it would still be yellow in the full list. Working out the newest state per device would be a different feature with its own rules, so I keep to what each message says. One thing must be checked when the activity starts using the mode: a row click handler there that uses the raw row position on messages has to go through getItem or the item id instead.

A test should use the four messages above and pin down the count, the item values and the ids with the mode off, on, and off again. It should append a level 2 message while the mode is on, notify, and expect a third row with index 4. A null list should give 0 in both modes. Binding one row per level should confirm that the text and colour pairs are as they are today, and that every row in the narrowed list is a yellow one.

@@ -5,6 +5,8 @@
  * HardDeviceActivity for that device. Rows are recycled through a ViewHolder kept in the view's
  * tag. Each bind therefore sets every field again, hiding the device lines and swapping the click
  * listener, so a reused row shows nothing left over from an earlier message.
+ * The list can be narrowed to the messages whose device reports a battery warning. Rows are then
+ * mapped to their index in the full message list, which itself is never changed here.
  */
 package com.selvezo.ihome.adapter;
 
@@ -33,6 +35,7 @@
 import com.selvezo.ihome.util.glide.GlideCircleTransform;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceMsgAdapter extends BaseAdapter {
@@ -40,6 +43,15 @@
     private LayoutInflater inflater;
     private List<MessageInfo> messages;
     private Activity activity;
+
+    // The electricity levels that count as a battery warning.
+    private static final int BATTERY_LOW = 1;
+    private static final int BATTERY_EMPTY = 2;
+
+    // While true, only messages whose device reports a battery warning get a row.
+    private boolean lowBatteryOnly;
+    // Indexes into messages of the rows to show while lowBatteryOnly is true, in list order.
+    private final List<Integer> lowBatteryRows = new ArrayList<Integer>();
 
     public DeviceMsgAdapter(Activity activity, List<MessageInfo> messages) {
         this.activity = activity;
@@ -49,20 +61,73 @@
 
     @Override
     public int getCount() {
+        if (lowBatteryOnly) {
+            return lowBatteryRows.size();
+        }
         // A null list counts as empty, so the list shows no rows instead of failing.
         return messages == null ? 0 : messages.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the MessageInfo; callers must read messages directly to
-        // get the item.
-        return i;
+        // Returns the index in messages, not the MessageInfo; callers must read messages directly
+        // to get the item. The index equals the position unless the list is narrowed.
+        return messageIndex(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return messageIndex(i);
+    }
+
+    /**
+     * Narrows the list to messages whose device reports a battery warning, or shows all messages
+     * again. The list is refreshed when the setting changes.
+     */
+    public void setLowBatteryOnly(boolean lowBatteryOnly) {
+        if (this.lowBatteryOnly == lowBatteryOnly) {
+            return;
+        }
+        this.lowBatteryOnly = lowBatteryOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLowBatteryOnly() {
+        return lowBatteryOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are collected first, so observers see a count that matches the new data.
+        collectLowBatteryRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectLowBatteryRows() {
+        lowBatteryRows.clear();
+        if (!lowBatteryOnly || messages == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < messages.size(); i++) {
+            String tag = messages.get(i).getTag();
+            // A message without a tag has no device and so no battery to warn about.
+            if (!TextUtils.isEmpty(tag) && hasBatteryWarning(gson.fromJson(tag, TagDeviceInfo.class))) {
+                lowBatteryRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into the index of its message in the full list.
+     */
+    private int messageIndex(int position) {
+        return lowBatteryOnly ? lowBatteryRows.get(position) : position;
+    }
+
+    private static boolean hasBatteryWarning(TagDeviceInfo tagDeviceInfo) {
+        return tagDeviceInfo.getElectricity() == BATTERY_LOW
+                || tagDeviceInfo.getElectricity() == BATTERY_EMPTY;
     }
 
     @Override
@@ -86,7 +151,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        MessageInfo messageInfo = messages.get(position);
+        MessageInfo messageInfo = messages.get(messageIndex(position));
         String key = ImageUtils.getPortraitUrl(2, messageInfo.getSenderId());
         // Converts a 3dp border to pixels for the circle transform, e.g. 6px at density 2.0.
         int borderPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, activity.getResources().getDisplayMetrics());
@@ -125,18 +190,17 @@
             viewHolder.devName.setText("设备名称：" + tagDeviceInfo.getTypeName());
             viewHolder.devNumber.setText("设备ID号：" + tagDeviceInfo.getTypeId());
             String status;
-            // Same mapping as the device list: levels 1 and 2 are warnings in main_yellow, and
-            // every other value is shown in black.
-            if (tagDeviceInfo.getElectricity() == 1) {
+            if (tagDeviceInfo.getElectricity() == BATTERY_LOW) {
                 status = "电量不足";
-                viewHolder.devStatus.setTextColor(ContextCompat.getColor(activity, R.color.main_yellow));
-            } else if (tagDeviceInfo.getElectricity() == 2) {
+            } else if (tagDeviceInfo.getElectricity() == BATTERY_EMPTY) {
                 status = "缺电";
-                viewHolder.devStatus.setTextColor(ContextCompat.getColor(activity, R.color.main_yellow));
             } else {
                 status = "充足";
-                viewHolder.devStatus.setTextColor(ContextCompat.getColor(activity, R.color.black));
             }
+            // Same mapping as the device list: warnings are shown in main_yellow, and every other
+            // value in black. The narrowed list uses the same check, so its rows are all yellow.
+            viewHolder.devStatus.setTextColor(ContextCompat.getColor(activity,
+                    hasBatteryWarning(tagDeviceInfo) ? R.color.main_yellow : R.color.black));
             viewHolder.devStatus.setText(String.format("电量状态：%s", status));
             viewHolder.checkEquipment.setOnClickListener(new View.OnClickListener() {
                 @Override
